On the login screen, tapping the eye icon to show or hide the password sends the cursor back to the start of the password field. Anyone who checks a half-typed password and keeps typing puts the next characters in front of it and ends up with a wrong password. The cursor or selection should stay where it was, in both directions.

The im_temp1 branch of the click listener flips edit_temp1 between two input types, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, and swaps the eye icon to match. It does nothing about the cursor. On Android, moving between those two variations also swaps the field's transformation method, and that sets the text again internally. The characters survive this, but the selection does not, so the cursor lands at offset 0. Neither arm of the branch puts it back, which makes the fault appear both when showing and when hiding.

Take a hidden field holding "abcd" with the cursor at 4. The user taps the eye to check the text and then types "e". Under the present lines the cursor is at 0 after the tap, so the field becomes "eabcd". If the user hides the text before typing on, the slip is masked too, and the login simply goes out with the wrong password. With the selection remembered as 4 and 4 and set again after the switch, the same steps give "abcde". With the cursor at 2 and "X" typed after the tap, the result is "Xabcd" today and "abXcd" afterwards.

The simplest remedy would be to move the cursor to the end of the text after each tap. That covers the first example but not the second, because someone correcting a character in the middle would still be thrown out of place. I prefer to read both selection offsets before the input type changes and restore both afterwards, which also keeps a selected range. Driving the transformation method directly is another option, but the branch decides its direction by comparing getInputType, so I would have to track the visible state separately for no gain. Keeping the input type switch leaves that comparison, the two type values and the two icons as they are.

Since reading and restoring belong around both arms, I want the whole toggle in one small private method next to the login request, with the listener branch only calling it. The remaining edge case is a field that has no selection yet: the offsets are then -1, and passing those to setSelection would throw, so the restore is skipped when either is negative. The upper bound needs no check, because the switch does not alter the text and offsets that were valid before it remain valid after it. An empty field with its cursor at 0 simply gets 0 back.

A test should place the cursor in the middle of a non-empty password, tap im_temp1 twice and expect the same offset after each tap, so that showing and hiding are both pinned down. A second case should do this with a range selected, and a third should tap the icon on an empty field and expect no exception. The splash screen and the circle fragment only open this screen by its class, so nothing changes for them.

@@ -309,14 +309,7 @@
             } else if (view.getId() == R.id.im_temp0) {
                 edit_temp0.setText("");
             } else if (view.getId() == R.id.im_temp1) {
-                // toggle between visible and hidden password input
-                if (edit_temp1.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    edit_temp1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    im_temp1.setImageDrawable(getResources().getDrawable(R.drawable.icon_close_eye_img));
-                } else {
-                    edit_temp1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    im_temp1.setImageDrawable(getResources().getDrawable(R.drawable.icon_open_eye_img));
-                }
+                switchPwdVisible();
             } else if (view.getId() == R.id.im_temp10 && ++pointTime > DebugModel.pointNum) {
                 pointTime = 0;
             } else if (view.getId() == R.id.bt_temp1) {
@@ -366,6 +359,27 @@
     }
 
     /**
+     * Toggles between visible and hidden password input and shows the matching eye icon. Changing
+     * the input type moves the cursor back to the start of the text, so the selection is read
+     * first and set again afterwards.
+     */
+    private void switchPwdVisible() {
+        int selectStart = edit_temp1.getSelectionStart();
+        int selectEnd = edit_temp1.getSelectionEnd();
+        if (edit_temp1.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+            edit_temp1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            im_temp1.setImageDrawable(getResources().getDrawable(R.drawable.icon_close_eye_img));
+        } else {
+            edit_temp1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            im_temp1.setImageDrawable(getResources().getDrawable(R.drawable.icon_open_eye_img));
+        }
+        // A negative offset means the field had no selection, so there is nothing to put back.
+        if (selectStart >= 0 && selectEnd >= 0) {
+            edit_temp1.setSelection(selectStart, selectEnd);
+        }
+    }
+
+    /**
      * Sends the current username and password as a JSON body to HttpServer.loginUrl. The callback
      * reads the username field again when the response arrives, so it stores whatever the field
      * holds at that moment.
